On the change email screen, Done and the address field stay active while a save is still running. A second tap, possibly with a different address, sends another request, and whichever reply arrives last decides the locally stored email, which may not match the account. A failed reply that arrives after the user has left also tries to open a dialog on a closed screen, which can crash the app.

Allow only one save at a time, let the user retry after a failure, and keep late failures quiet. Carrying the lock across a rotation is not needed.

Today submit() reads the address, validates it, builds the settings object and enqueues the request. Nothing records that a request is under way. The done item is created enabled and stays so, the field remains editable, and each tap with a valid address goes straight through to another enqueue. The callback is asynchronous, so on a slow connection there is plenty of time for a second tap.

The duplicates matter because of what the success branch does. Each callback captures its own email and writes it to prefs_email. Suppose the user types a@example.com and taps Done, then corrects it to b@example.com and taps Done again. If the server applies a and then b, but the replies come back as b and then a, the first reply stores b and finishes the screen, and the second overwrites prefs_email with a. The account now holds b@example.com while the device holds a@example.com. Even with replies in order, the first success calls finish() while the user may still be waiting on the correction.

With one save at a time the same sequence behaves differently. The first tap locks the screen, so the field cannot be edited to b@example.com and a second submit() returns before it reads anything. One request goes out, one reply comes back, and prefs_email receives a@example.com only if that request succeeded. An invalid input such as not-an-address still gets the error_email dialog and never locks the screen, because the lock is taken only after validation has passed.

The second problem is in the two failure paths. Both call showDialog directly, and that builds an AlertDialog on this activity. If the user presses back while the request is running and it then fails, the activity has been destroyed, its window token is no longer valid, and show() can throw a BadTokenException. Rotation leads to the same place: the old instance is destroyed, yet its callback still refers to it. I check both isFinishing() and isDestroyed(), since an instance replaced by a rotation is destroyed without having been finished.

I considered cancelling the earlier call, either on a new tap or when the screen goes away. That looks tidy but is wrong for this operation. Cancelling on the client says nothing about whether the server has already changed the address, so the account could be updated while prefs_email keeps the old value. A cancelled call is also delivered to onFailure, which here would report no_internet_connection. Letting the request finish means a success that arrives after the user has left still stores the new address, which is what we want.

For the lock I use a boolean field and one small method that sets it, enables or disables emailInput and invalidates the options menu. The menu is then created again with the done item enabled according to the flag. Invalidation is not guaranteed to take effect before another queued tap is handled, so the disabled item alone is not enough. The check at the top of submit() is what actually guarantees a single request, and it also covers direct calls, since the method is public.

Both failure branches share the same steps, so they go through one helper: do nothing if the screen is gone, otherwise unlock and show the message. The texts stay as they are, oops_error for an unsuccessful response and no_internet_connection for onFailure. On success I deliberately leave the screen locked, because finish() follows at once and unlocking would only reopen a short gap for another tap. The validation dialog keeps calling showDialog directly, as it runs while the user is on the screen.

One limit remains. A rotation during a save creates a fresh instance whose flag is false, so that instance could start a second request. Closing that gap would mean holding the request outside the activity, which is a larger change than this problem justifies. The old instance at least no longer tries to show a dialog. An existing test already puts not-an-address into emailInput, and that field stays public with the same type.

Tests should pin down that two submit() calls with a valid address lead to one request, and that emailInput is disabled in the meantime. After a failed response the field should be enabled again, still hold the typed text, and a further submit() should send a new request. A failure delivered after finish() should open no dialog, while a success delivered then should still write prefs_email.

@@ -26,6 +26,12 @@
 
     public EditText emailInput;
 
+    /**
+     * True from the moment a valid address is sent until the save fails. Two saves at once could be
+     * answered out of order and leave the wrong address in the preferences.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem done = menu.add(Menu.NONE, R.id.action_done, Menu.NONE, R.string.done);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!saving);
         return true;
     }
 
@@ -50,6 +58,9 @@
     }
 
     public void submit() {
+        if (saving) {
+            return;
+        }
         final String email = emailInput.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showDialog(getString(R.string.error_email));
@@ -57,23 +68,47 @@
         }
         JsonObject settings = new JsonObject();
         settings.addProperty("email", email);
+        setSaving(true);
         getApiService().updateUserSettings(CoreApplication.getCurrentUserId(), settings).enqueue(new Callback<UserBackend>() {
             @Override
             public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
                 if (response.isSuccessful()) {
                     CoreApplication.instance.getWineListPreferences().edit().putString("prefs_email", email).apply();
+                    // Stays locked on success, as the screen is about to close.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showDialog(getString(R.string.oops_error));
+                    onSaveFailed(getString(R.string.oops_error));
                 }
             }
 
             @Override
             public void onFailure(Call<UserBackend> call, Throwable t) {
-                showDialog(getString(R.string.no_internet_connection));
+                onSaveFailed(getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the address field and the done action. The menu is created again so that
+     * the action picks up the new state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        emailInput.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Unlocks the screen for another try and shows the message. The reply can arrive after the
+     * user has left, and then there is no window left to show a dialog on.
+     */
+    private void onSaveFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        showDialog(message);
     }
 
     public void showDialog(String message) {
